The folder picker for the download path is hard to diagnose from logcat. Its only log call is an error-level message under the literal tag "TAG", written on every Back press, even when nothing is wrong. Folders that cannot be listed, storage roots that are dropped, entries filtered out of a listing, and Back climbing above the storage roots all leave no explanation. Please make the log explain what the screen shows, what it skips and why, and what is selected, under one recognisable tag and at sensible levels. Browsing, selection and existing failures must behave as before.

The only deliberate log call in this screen is at the top of gotoBack. It uses Log.e with the tag "TAG" and prints mCurrentDirectory on every Back press. A routine event therefore looks like an error, and the tag cannot be used to filter for this screen. The click listener also calls e.printStackTrace(), which gives a stack trace but not the folder that was tapped. Everything else that decides what the user sees happens silently.

The central blind spot is listFiles, which returns null when a path is not a directory or cannot be read. In getRoot and in the loop of refreshData, the expression listFiles()?.size ?: 0 turns that null into 0, so an inaccessible folder and an empty one have the same count. For the current directory in refreshData, nothing handles null, and files.indices throws a NullPointerException. That exception does not say whether the path was missing, was not a directory or was unreadable.

I want these three calls to report a null result in the same way, so a small helper, warnIfNotListed, takes the calling function's name, the directory and the result. The warning includes a description of the directory with its exists, isDirectory, canRead and canWrite values. Those flags separate the likely causes: a removed card gives exists=false, while a permission problem more likely gives canRead=false on a path that still exists.

In refreshData I call the helper before the loop and leave the loop to fail as it does today. Returning early on null would be tempting, but it would change what happens on screen. The click listener has a catch block that restores the previous directory, list and path label, and it depends on that exception arriving. Treating null as an empty folder would let the user enter a directory that cannot be read. The request is for diagnostics, so the exception stays and the warning comes just before it.

The second gap is filtering. refreshData keeps an entry only when it is not hidden, is readable and is a directory, and it says nothing about the rest. If a folder seems to be missing from the picker, the log gives no help. I count the hidden entries, the unreadable ones and the plain files, and write one debug summary per listing. Unreadable entries also get their own debug message with the path and flags, because they are the ones somebody is likely to look for by name.

Take a directory /storage/emulated/0 with 10 entries: 2 hidden, 1 unreadable, 4 readable plain files and 3 readable folders. Under the present lines the adapter receives 3 items and the log receives nothing. Under the new lines the adapter receives the same 3 items, and the log says "refreshData: /storage/emulated/0: 10 entries, listed=3, hidden=2, unreadable=1, plainFiles=4". The four numbers add up to the entry count because each entry ends in exactly one branch. An entry that is both hidden and unreadable counts as hidden, since that test comes first.

The third gap is in getRoot. A reported root that is not a directory is dropped without a word, and if every root is dropped the user gets an empty screen. I give the isDirectory check an else branch that warns with the same directory description. After the loop, a message states how many of the reported roots are shown and prints the strings themselves. That message is a warning when the list is empty and a debug message otherwise.

A subtler problem concerns the form of the root strings. Back relies on isRoot to recognise a root from its absolute path, and isRoot probably compares the strings exactly, which is worth confirming. A root reported with a trailing slash would then never match, because File drops that slash. getRoot can detect this at once by asking isRoot about file.absolutePath, and it warns when the answer is false. Calling isRoot is better than comparing the one entry with its absolute path, because another entry in mRoots may hold the correct form, and Back would then stop properly.

Suppose mRoots holds only "/storage/1234-5678/". After the user opens that root, the current path is /storage/1234-5678, so isRoot returns false and Back moves to /storage. An app can probably not list /storage, in which case refreshData throws, and I see no catch around the refreshData call in gotoBack. Today the log shows the old Back message and then a bare NullPointerException. With the new lines it first shows the warning about the root's form, then a warning that /storage is outside the storage roots, then the null listing with its flags. The same exception follows.

For the warning in gotoBack I hold the parent in a local value before assigning it to mCurrentDirectory. The parent counts as outside when it is null, as it is above "/", or when no root is a leading part of it. I use the File version of startsWith from the Kotlin standard library rather than comparing strings, because it works on path components: /storage/emulated/01 is not taken to lie under /storage/emulated/0, and a trailing slash on the root does not matter. Otherwise a debug message names the folder Back goes up to. The assignment and the refreshData call keep their order.

I could instead normalise the root strings in getRoot so that the mismatch cannot arise. That would change where Back stops and the name given to each root row, since folderData.name is taken from mRoots[i]. It deserves its own decision, and these warnings would show whether any device actually needs it.

For a failed tap I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace is still there. The message gives the position, bean.path and the directory the screen returns to, or says that this is the storage root list when previousDirectory is null. I take the path from bean because mCurrentDirectory has already been restored by then, and because reading mList[position] might itself be what failed.

Selection deserves a record too, because it is the result of this screen. At present the select button returns silently when mCurrentDirectory is null, and otherwise posts LINK_DOWN_PATH without a trace. I log the ignored press at debug level and the chosen directory at info level, with its flags. The canWrite value is useful here, since a later download may fail in a folder that cannot be written to. The event name, its payload and the finish call do not change. The extra checks are a few file queries on one button press, which is a small cost beside the listFiles calls this screen already makes.

A test should pin down that behaviour has not moved: the same folders with the same counts for a mixed directory, a null listing that still throws from refreshData, and a failed tap that still restores the earlier state. For the log itself, I would check the summary totals, the warning for a root with a trailing slash, and the absence of that warning for a root already in absolute form. The tag is a constant in the companion object, named LOG_TAG so that it is unlikely to clash with a TAG that BaseActivity may define.

@@ -55,7 +55,12 @@
     override fun initClick() {
         mBinding.ttv.tvRight.setOnClickListener {
             // Nothing to select while the storage root list is shown
-            val directory = mCurrentDirectory ?: return@setOnClickListener
+            val directory = mCurrentDirectory
+            if (directory == null) {
+                Log.d(LOG_TAG, "select: ignored, the storage root list is shown")
+                return@setOnClickListener
+            }
+            Log.i(LOG_TAG, "select: posting LINK_DOWN_PATH for " + describeDirectory(directory))
             EventBus.getDefault().post(EventBean("LINK_DOWN_PATH", directory.absolutePath))
             finish()
         }
@@ -85,7 +90,12 @@
                     mCurrentDirectory = previousDirectory
                     mList = previousList
                     mBinding.tvCurPath.text = previousPath
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "open: position " + position + " (" + bean.path + ") failed, staying in " +
+                            (previousDirectory?.absolutePath ?: "the storage root list"),
+                        e
+                    )
                 }
             }
         }
@@ -104,10 +114,28 @@
             if (file.isDirectory) {
                 folderData.name = mRoots[i]
                 folderData.path = file.absolutePath
+                val children = file.listFiles()
+                warnIfNotListed("getRoot", file, children)
                 // This is the number of direct entries, or 0 when listFiles returns null.
-                folderData.count = file.listFiles()?.size ?: 0
+                folderData.count = children?.size ?: 0
+                if (!isRoot(file.absolutePath)) {
+                    // Back looks for the absolute form, so it would climb past this root.
+                    Log.w(
+                        LOG_TAG,
+                        "getRoot: root \"" + mRoots[i] + "\" is not in its absolute form \"" +
+                            file.absolutePath + "\", Back will not stop there"
+                    )
+                }
                 mList.add(folderData)
-            }
+            } else {
+                Log.w(LOG_TAG, "getRoot: skipped, not a directory: " + describeDirectory(file))
+            }
+        }
+        val summary = "getRoot: showing " + mList.size + " of " + mRoots.size + " storage roots " + mRoots
+        if (mList.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
         }
         mAdapter.setList(mList)
     }
@@ -115,7 +143,12 @@
     fun refreshData() {
         showCurPath(mCurrentDirectory!!.absolutePath)
         val files = mCurrentDirectory!!.listFiles();
+        // A null listing makes the loop below throw, so the reason is logged first.
+        warnIfNotListed("refreshData", mCurrentDirectory!!, files)
         mList = ArrayList()
+        var hidden = 0
+        var unreadable = 0
+        var plainFiles = 0
         for (i in files.indices) {
             // Only visible, readable directories are listed, so plain files never appear.
             if (!files[i].isHidden && files[i].canRead()) {
@@ -123,11 +156,25 @@
                     val data = LocalFolderData()
                     data.name = files[i].name
                     data.path = files[i].absolutePath
-                    data.count = files[i].listFiles()?.size ?: 0
+                    val children = files[i].listFiles()
+                    warnIfNotListed("refreshData", files[i], children)
+                    data.count = children?.size ?: 0
                     mList.add(data)
-                }
-            }
-        }
+                } else {
+                    plainFiles++
+                }
+            } else if (files[i].isHidden) {
+                hidden++
+            } else {
+                unreadable++
+                Log.d(LOG_TAG, "refreshData: skipped unreadable " + describeDirectory(files[i]))
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "refreshData: " + mCurrentDirectory + ": " + files.size + " entries, listed=" + mList.size +
+                ", hidden=" + hidden + ", unreadable=" + unreadable + ", plainFiles=" + plainFiles
+        )
         mAdapter.setList(mList)
     }
 
@@ -139,7 +186,10 @@
 
     // Goes up one directory, or back to the storage root list from a root; false when already at the root list
     fun gotoBack(): Boolean {
-        Log.e("TAG", "----->jordan -------mCurrentDirectory---------" + mCurrentDirectory)
+        Log.d(
+            LOG_TAG,
+            "gotoBack: from " + (mCurrentDirectory?.absolutePath ?: "the storage root list")
+        )
         if (mCurrentDirectory != null) {
             // For example, with root "/storage/emulated/0", Back from ".../0/Download" moves to
             // the root. The next Back matches isRoot, shows the root list and clears
@@ -149,7 +199,18 @@
                 getRoot();
                 mCurrentDirectory = null
             } else {
-                mCurrentDirectory = mCurrentDirectory!!.parentFile
+                val parentDirectory = mCurrentDirectory!!.parentFile
+                if (parentDirectory == null || mRoots.none { parentDirectory.startsWith(File(it)) }) {
+                    // No root was recognised on the way up, so Back is now above all of them.
+                    Log.w(
+                        LOG_TAG,
+                        "gotoBack: " + parentDirectory + " is outside the storage roots " + mRoots +
+                            ", coming from " + path
+                    )
+                } else {
+                    Log.d(LOG_TAG, "gotoBack: up to " + parentDirectory.absolutePath)
+                }
+                mCurrentDirectory = parentDirectory
                 refreshData()
             }
             return true
@@ -167,7 +228,27 @@
         return false
     }
 
+    /**
+     * Logs a warning when listFiles returned null for directory, which a count of 0 would hide.
+     */
+    private fun warnIfNotListed(source: String, directory: File, children: Array<File>?) {
+        if (children == null) {
+            Log.w(LOG_TAG, source + ": listFiles returned null for " + describeDirectory(directory))
+        }
+    }
+
+    // The absolute path plus the flags that tell a missing path from an inaccessible one
+    private fun describeDirectory(directory: File): String {
+        return directory.absolutePath +
+            " (exists=" + directory.exists() +
+            ", isDirectory=" + directory.isDirectory +
+            ", canRead=" + directory.canRead() +
+            ", canWrite=" + directory.canWrite() + ")"
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectDownLinkPath"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, SelectDownLinkPathActivity::class.java))
         }
